Every Emergency screen shares one list of rows. When another Emergency screen for a different group loads while this one is still in the back stack, the shared list is refilled. Coming back to this screen then shows the other group's rows under this group's title. The app's notion of the current screen also keeps pointing at the screen that was left.

Returning to a group's screen should show that group's rows again, keep the list near where the user left it, and make this screen the current one again. A screen that nobody else has touched should behave exactly as it does now.

Today onCreate builds the adapter on top of the static AppController.arrayEmergency. It calls getData(position), which clears that list, fills it with this group's rows and notifies the adapter. onResume does nothing but call notifyDataSetChanged. The list is static and every screen of this kind writes into it. So the rows a paused screen displays belong to whichever screen called getData last, not to the screen itself. Nothing in onResume checks for that.

Take two screens as an example. Screen A is opened for group 2, whose query returns 4 rows. A second screen B is then opened for group 5, which has 9 rows. B's getData clears the shared list and leaves 9 rows in it. When the user comes back to A, A's onResume calls notifyDataSetChanged. A's ListView then redraws B's 9 rows under A's toolbar title, and tapping them acts on group 5 data. The same thing happens to AppController.currentActivity. onCreate sets it once, B's onCreate overwrites it, and A never takes it back. Code that opens screens from AppController.currentActivity, as Fragment_Emergency does when it builds its Intent, would then probably start from a screen that is no longer in front.

One fix would be for onResume to call getData(position) every time. That hits the database on every resume, including the first one right after onCreate has just loaded. It also throws away any in-place change that other code made to the shared list. The adapter field is documented as public precisely so that other code can change the rows shown here, so those changes have to survive. What I need to know is narrower: has anyone else refilled the shared list since this screen last filled it?

I will answer that with a counter. A static int, sharedListVersion, is bumped every time getData finishes filling the list, and each screen stores the value it got in an instance field, loadedVersion. If the two still match on resume, nobody has reloaded in between. In that case onResume keeps doing exactly what it does today: it notifies the adapter. If they differ, another screen has taken over the list, and onResume calls getData(position) to load this group again.

I prefer a counter to a static reference to the owning activity. A static activity reference would keep a finished screen alive, and it would need an onDestroy hook to clear it. An int holds nothing.

In the example, A's getData leaves sharedListVersion at 1 and loadedVersion at 1, and B's leaves the static at 2. On return A sees 1 against 2 and reloads group 2. The shared list goes back to 4 rows, and the counter moves to 3 for both the static and A. If the user then leaves A and returns without opening any other group, 3 equals 3 and only a notify happens, as now. On a normal first start, onCreate's getData sets both to the same value before onResume runs, so the first resume is unchanged.

A reload clears and refills the list, so the user could lose their place. To keep it, onPause records the first visible position and the top offset of the first child. It subtracts the list's top padding, because setSelectionFromTop measures its offset from inside the padding. After a reload, onResume restores the position with setSelectionFromTop, but only when the saved position is still below the adapter's count. A group that shrank while the screen was away, for instance from 4 rows to 2 with the saved position at 3, just stays at the top instead of asking for a row that no longer exists. If the list has no children when paused, the offset is 0. Rotation needs none of this: the ListView has an id, so it restores its own scroll, and onCreate reloads as it already does.

onResume also sets AppController.currentActivity to this on every resume. The assignment in onCreate stays where it is, before getData, in case anything reads it during creation. This is the one behaviour a caller can observe on a screen nobody else touched: the current activity is now refreshed on each resume as well as at creation. For such a screen the value is the same one onCreate already stored.

To support all of this, the ListView becomes a field instead of a local in onCreate, so onPause and onResume can use it. The file header comment, which says onResume just notifies the adapter, has to describe the new behaviour. The comment above the clear in getData needs to say that the counter is what other screens compare against. Nothing about the extras, the toolbar or the way rows are mapped into Information changes. Callers keep starting the screen the same way, and they read adapterEmergency as before.

A test should open an Emergency screen for one group, then another for a different group, then resume the first. It should assert that AppController.arrayEmergency again holds only rows whose emergency_Group_id matches the first group, and that AppController.currentActivity is the first screen. A second test should resume a screen twice with no other screen in between and check that the list is not reloaded. A rows added to the shared list by hand before the second resume should still be there afterwards.

@@ -2,7 +2,9 @@
  * Lists Emergency rows for one group, the group being the POSITION extra, under a toolbar titled
  * by the TITLE extra. onCreate binds an Adapter_Emergency to the shared
  * AppController.arrayEmergency. getData then clears that list, refills it with one Information per
- * row from Database.getAllEmergency and notifies the adapter, and onResume notifies it again.
+ * row from Database.getAllEmergency and notifies the adapter. Other Emergency screens refill the
+ * same list, so onResume loads this group again (keeping the scroll position) when another screen
+ * has loaded since this one did, and otherwise only notifies the adapter.
  */
 package ir.mellaro.suppotrDesign;
 
@@ -33,17 +35,44 @@
     ViewGroup layout;
     Database db;
     String toolbarTitle;
+    ListView listView;
+
+    /**
+     * Bumped each time any Emergency screen fills AppController.arrayEmergency, so a screen can
+     * tell whether the shared list still holds the rows it loaded.
+     */
+    private static int sharedListVersion;
+    private int loadedVersion = -1;
+    private int savedFirstVisible;
+    private int savedTopOffset;
 
     public void onResume() {
         super.onResume();
-        adapterEmergency.notifyDataSetChanged();
+        AppController.currentActivity = this;
+        if (loadedVersion != sharedListVersion) {
+            // Another group's screen has refilled the shared list; show this group's rows again.
+            getData(position);
+            if (savedFirstVisible < adapterEmergency.getCount()) {
+                listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+            }
+        } else {
+            adapterEmergency.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        savedTopOffset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emergency);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         db = new Database(AppController.context);
         AppController.currentActivity = this;
         Bundle extras = getIntent().getExtras();
@@ -79,7 +108,8 @@
     }
 
     private void getData(int group_id) {
-        // Clearing drops rows from the previous group so only this group's rows are listed.
+        // Clearing drops rows from the previous group so only this group's rows are listed;
+        // the version recorded below lets other screens notice they no longer own the list.
         AppController.arrayEmergency.clear();
         List<Emergency> emergencies = db.getAllEmergency(group_id);
         for (Emergency emergency : emergencies) {
@@ -94,6 +124,7 @@
             info.emergency_Group_id = emergency.get_Group_id();
             AppController.arrayEmergency.add(info);
         }
+        loadedVersion = ++sharedListVersion;
         adapterEmergency.notifyDataSetChanged();
 
     }
